The check-in dialog's pager decoration often disagrees with the page actually shown. When the dialog opens on the first pattern, no dot is marked and the LiveBar is never told which pattern is selected. When it opens on any other pattern, the phone vibrates as if the user had swiped. The pages can also open, or stay, in the "scrolling" look (highlight background, no arrows) while nothing is moving. The dots, arrows, highlight and LiveBar pattern should match the shown page from the moment the dialog opens. Vibration should happen only on real page changes.

Everything that decorates the pager currently comes from the page-change listener. onPageSelected recolours the dots under R.id.points, vibrates through flick() and calls liveBar.selectPattern(idx). onPageScrollStateChanged switches every page to the idle look. onPageScrolled switches every page to the scrolling look: gpoint_bg background with both arrows set INVISIBLE. In create, the listener is attached right after the adapter and setCurrentItem(0). Then, at the very end, setCurrentItem(pattern) moves to the starting page.

The first problem shows when pattern is 0. The pager is already on item 0, so setCurrentItem(0) reports no selection, and onPageSelected never runs for the starting page. The dots keep whatever the layout gives them, and liveBar.selectPattern is never called. Nothing else in create sets either of them, so the LiveBar shows no pattern or a stale one until the user swipes away and back.

The second problem is the reverse case. For any pattern other than 0, setCurrentItem(pattern) does report a selection. Because the listener is already attached, onPageSelected runs during create, and flick() vibrates for 20 ms while the dialog is still opening. The user did not touch anything.

The third problem is in the scroll callbacks. onPageScrolled sets the scrolling look unconditionally, whatever positionOffset is. Probably the pager also calls onPageScrolled with a zero offset when it lays out for the first time, or when it jumps to a page without animation, and no scroll-state change follows either case. The last word then belongs to onPageScrolled, and every page is left with the highlight background and hidden arrows while the pager is at rest. In a normal swipe this does not show, because the pager settles and then reports the idle state last. The initial layout has no such follow-up.

I could fix the first problem alone by calling setCurrentItem with a different value first, to force a selection. That only moves the vibration problem around. I could also leave the listener where it is and suppress flick with a flag during create, but then state exists only to undo a side effect. The cleaner route separates what the listener reacts to from how the dialog starts. The listener is attached only after setCurrentItem(pattern), so it sees user-driven changes only. The starting page's look is then applied directly. To do that without copying the dot loop, I move the recolouring and liveBar.selectPattern into a private helper, showSelectedPage. onPageSelected calls it and then flick(). create calls it for the starting pattern, followed by setSlotMode(pages, false) so the arrows match the first page. As before, the helper relies on the dots under R.id.points being in page order.

For the scroll look, the listener remembers the last state it was given, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged stores the state and uses the scrolling look for any state other than idle. Dragging and settling therefore look scrolled straight away, and idle restores the plain look. onPageScrolled keeps the scrolling look while the state is not idle or the offset is non-zero. A zero-offset report at rest no longer flips the pages into the highlighted state. The result of a normal swipe is the same as before: scrolling look while moving, idle look with arrows once it settles, because setSlotMode still reads getCurrentItem() for the arrows.

Take pattern 0 with three pages. Today no dot is marked blue and the LiveBar gets no selectPattern call. After the first layout, the zero-offset onPageScrolled most likely leaves all three pages highlighted with no arrows. With the new lines, dot 0 is blue and dots 1 and 2 are gray, and liveBar.selectPattern(0) runs. Page 0 shows no left arrow and shows a right arrow, since 0 is not pages.size() - 1, which is 2. A zero-offset onPageScrolled while idle keeps that look. Take pattern 2 instead. Today onPageSelected(2) fires from create and the device vibrates on open. With the new lines there is no vibration, and dot 2, selectPattern(2) and the arrows (left shown, right hidden) are applied directly.

A few things stay as they are. The focus request still happens before the pager moves. send still reads viewPager.getCurrentItem() and getLiveProgress(). The OkListener arguments and their order do not change. The caller, CheckinActivity, passes liveBar.isEnabled() and a pattern to create and gets the dialog back, so it is unaffected. The only difference it can notice is the missing vibration on open. setSlotMode is safe to call from create: the SlotView pages exist from getSlotViews and find their own arrow views, and viewPager already holds the starting item. Adding the early points lookup in showSelectedPage is harmless, because dialogView is inflated at the top of create. Since pages.get(pattern) is already used there, create's existing contract on pattern also covers showSelectedPage.

The header comment says page changes update the dots and the LiveBar. That is still true, but it now also says the dialog opens with them matching the starting page, so nobody moves the listener back. The old comment in onPageScrollStateChanged describes the "restore then re-apply" behaviour, which no longer exists, so it is rewritten to describe state-based switching.

A test should open the dialog with pattern 0 and check that the first dot uses point_blue, that selectPattern(0) reached the LiveBar and that no vibration ran. With pattern 2, it should check that no vibration happens and that page 2's right arrow is invisible. A zero-offset onPageScrolled while idle should leave backgrounds null and arrows as computed. A real drag should still highlight all pages until the pager reports idle.

@@ -2,7 +2,8 @@
  * Builds the check-in dialog: a ViewPager of SlotView pages, each holding a comment, plus a photo
  * area, a LiveBar and OK/Cancel buttons. create must run first, since it fills the fields that
  * send, cancel, hideKeyboard and the listeners use. The pager's current index is the selected
- * pattern. Page changes update the indicator dots and the LiveBar, and send reports the current
+ * pattern. The dialog opens with the dots, arrows and LiveBar already matching the starting page,
+ * and later page changes update the dots and the LiveBar. send reports the current
  * page's comment, getLiveProgress() and that index to OkListener. While the dialog has focus, the
  * volume keys toggle the LiveBar.
  */
@@ -123,7 +124,6 @@
 		pages = SlotView.getSlotViews(activity);
 		viewPager.setAdapter(new SlotPagerAdapter(pages));
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(createOnSlotChangeListener(pages));
 				
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(dialogView);
@@ -153,41 +153,59 @@
 		// Focus goes to the starting page before the pager moves to it.
 		pages.get(pattern).requestFocus();
 		viewPager.setCurrentItem(pattern);
+		// The listener is attached only after the starting page is in place, so opening the
+		// dialog does not vibrate as if the user had swiped. The starting page's dots, LiveBar
+		// pattern and arrows are applied directly, because no page change is reported for it
+		// when pattern is 0.
+		viewPager.setOnPageChangeListener(createOnSlotChangeListener(pages));
+		showSelectedPage(pattern);
+		setSlotMode(pages, false);
 		return dialog;
 	}
 
 	private ViewPager.SimpleOnPageChangeListener createOnSlotChangeListener(final List<SlotView> pages) {
 		return new ViewPager.SimpleOnPageChangeListener() {
 
-			// Container of indicator images, one per page, recoloured in onPageSelected.
-			private ViewGroup points = (ViewGroup) dialogView.findViewById(R.id.points);
+			// Last state reported by the pager, so a zero-offset onPageScrolled at rest does not
+			// switch the pages to the scrolling look.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Any scroll-state change restores the idle look, and onPageScrolled switches back
-				// to the scrolling look while movement continues.
-				setSlotMode(pages, false);
+				// Dragging and settling show the scrolling look, and returning to idle restores
+				// the idle look.
+				scrollState = state;
+				setSlotMode(pages, state != ViewPager.SCROLL_STATE_IDLE);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				setSlotMode(pages, true);
+				// The pager also reports scrolls with no offset when it lays out or jumps to a page
+				// without animation; those leave the idle look in place.
+				setSlotMode(pages, scrollState != ViewPager.SCROLL_STATE_IDLE || positionOffset != 0f);
 			}
 
 			@Override
 			public void onPageSelected(int idx) {
 				logger.debug("onPageSelected " + idx);
-				// Marks the selected page's dot blue and all others gray, which relies on the dots
-				// being in page order.
-				for (int i = 0; i < points.getChildCount(); i++) {
-					ImageView image = (ImageView) points.getChildAt(i);
-					image.setImageResource(i == idx ? R.drawable.point_blue
-							: R.drawable.point_gray);
-				}
+				showSelectedPage(idx);
 				flick();
-				liveBar.selectPattern(idx);
 			}
 		};
+	}
+
+	/**
+	 * Marks the given page's dot blue and all others gray, which relies on the dots being in page
+	 * order, and selects the matching pattern in the LiveBar.
+	 */
+	private void showSelectedPage(int idx) {
+		ViewGroup points = (ViewGroup) dialogView.findViewById(R.id.points);
+		for (int i = 0; i < points.getChildCount(); i++) {
+			ImageView image = (ImageView) points.getChildAt(i);
+			image.setImageResource(i == idx ? R.drawable.point_blue
+					: R.drawable.point_gray);
+		}
+		liveBar.selectPattern(idx);
 	}
 
     private void playChangeSound(Context context) {
